The worker exists so that its status can be reviewed from the Swing event thread, yet each read of the result needs the worker's own monitor. A subclass whose background work holds that monitor freezes the interface until it lets go, and cancelling locks twice for one thread reference. Reading or setting the result and interrupting should never wait on a lock, so frequent checks stay cheap. A result set in the background must still be seen by the event thread. Code that holds the worker's monitor will no longer keep others from the result; everything else should behave as before.

The result accessors are both synchronized instance methods, so they lock the worker object itself. That object is also what a subclass locks whenever it declares one of its own methods synchronized. The accessors are called from two sides: background work stores a value with setResult, and user interface code reads it with getResult. The event thread therefore competes for a monitor that the background thread can legitimately hold for as long as it likes.

Take a subclass whose doWork is synchronized and runs for five seconds before storing a list. Today a getResult call from the event thread one second in cannot enter the method and stalls for the remaining four, with no repainting meanwhile. Once the accessor takes no lock, the same call returns null immediately, which is the honest answer at that moment, and a call after the store returns the list. Even where nobody holds the monitor, each check pays for entering and leaving it to move a single reference.

The lock protects no compound operation. setResult does one assignment and getResult one read, and reference assignment is already atomic in Java. All the monitor really contributes is visibility between threads, and a volatile field gives the same guarantee: whatever the background thread wrote before storing the result, such as the contents of a list, is visible to a thread that reads that result. The field is protected, so a subclass that touches it directly, without the accessors, gains that guarantee as well.

I considered a private lock object for the result. It would stop a subclass's monitor from interfering, but it keeps a lock on the read path for no benefit. Wrapping the result in an atomic reference is worse, because the protected field would change type and any subclass assigning an Object to it would stop compiling. Marking it volatile leaves its name, type and initial value alone.

The thread holder has the same shape on a smaller scale. Its get and clear are synchronized on the holder, and interrupt calls both, so one cancellation enters that monitor twice. Between the two calls the reference is still there, and another thread can pick up a thread that is already being cancelled. A plain volatile field would remove the locking but leave that gap. An AtomicReference closes it, since getAndSet empties the holder and hands back the thread in a single step. The holder class and its protected field keep their names, so declarations that rely on them are unaffected.

With a thread T in the holder, interrupt today reads T, interrupts it, then clears the reference. Under the new form it takes T, leaving null behind, and then interrupts T. A second interrupt afterwards finds null and does nothing, exactly as now. The order of clearing and interrupting is swapped, but the end state is the same, and a start that reads the holder after the take finds it already empty. A start that fetched T just beforehand can still go ahead, as it can today. I am keeping a separate clear for the path where the work ends by itself, which probably has no use for the returned thread.

The one difference a caller could notice concerns external locking. Code that synchronizes on a worker and expects setResult from another thread to wait outside would lose that exclusion. The callers I know of set the result inside doWork and read it through getResult, which does not depend on it, but any subclass that pairs the accessors with its own synchronized blocks still has to be checked.

A test should hold the worker's monitor in one thread, call getResult and setResult from another, and require both to return before the monitor is released; with the present accessors that blocks. It should also pin down that a value stored in doWork is what a later getResult returns, that getResult gives null before anything is stored, that a running worker sees its interrupt flag set after interrupt, and that calling interrupt twice is harmless. I would not assert on elapsed time, since the point is the absence of waiting, not a particular figure.

@@ -1,4 +1,6 @@
 package com.obbenor.component.common.gui.util.worker;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -8,25 +10,33 @@
  */
 public abstract class SwingWorker
 {
-    protected Object result = null;
+    // Volatile, so a value set in the background thread is visible to the event thread without
+    // locking the worker.
+    protected volatile Object result = null;
 
     /**
-     * With high concurrency tendencies, isolate the thread reference
+     * With high concurrency tendencies, isolate the thread reference.
+     * The reference is atomic, so no caller waits for a monitor to reach it.
      */
     private static class ThreadHolder
     {
-        private Thread thread;
+        private final AtomicReference<Thread> thread;
 
         private ThreadHolder( Thread thread ) {
-            this.thread = thread;
+            this.thread = new AtomicReference<Thread>( thread );
         }
 
-        private synchronized Thread get( ) {
-            return thread;
+        private Thread get( ) {
+            return thread.get( );
         }
 
-        private synchronized void clear( ) {
-            thread = null;
+        // Empties the holder and hands back the thread it held, in one step.
+        private Thread take( ) {
+            return thread.getAndSet( null );
+        }
+
+        private void clear( ) {
+            thread.set( null );
         }
     }
 
@@ -77,17 +87,18 @@
     }
 
     /**
-     * Set the worker result value
+     * Set the worker result value. Does not lock the worker.
      */
-    public synchronized void setResult( Object result )
+    public void setResult( Object result )
     {
         this.result = result;
     }
 
     /**
-     * Return the worker result value
+     * Return the worker result value, or null if none is set yet.
+     * Never blocks, so the event thread may call it while doWork runs.
      */
-    public synchronized Object getResult( )
+    public Object getResult( )
     {
         return result;
     }
@@ -97,13 +108,12 @@
      */
     public void interrupt( )
     {
-        // doWork must check isInterrupted itself to stop. Clearing the holder makes a later start
-        // do nothing.
-        Thread thread = holder.get();
+        // doWork must check isInterrupted itself to stop. Taking the thread empties the holder,
+        // which makes a later start do nothing.
+        Thread thread = holder.take( );
         if ( thread != null ) {
             thread.interrupt( );
         }
-        holder.clear();
     }
 
     /**
